When the server rejects a notification toggle, either with an HTTP error or with a reply whose success flag is false, the user gets no feedback. The switch looks changed although nothing was saved. A successful reply with no body crashes the callback. Every unconfirmed reply should show the same error toast as a network failure.

Right now `onResponse` only acts when `response.isSuccessful()` and `response.body().getSuccess()` both hold. Any other reply falls through silently. An HTTP error or a body saying the change was refused leaves the camera record untouched and shows no toast. The comment even spells this out. Since the adapter passes the switch's new `checked` state straight in, the user sees the switch flipped and has no sign that the server refused it. Only calls that end without a usable response, such as transport failures, reach `onFailure` and get `error_something_wrong`.

There is a second gap in the same condition. `isSuccessful` guards against the null body Retrofit gives on HTTP errors, but a 2xx reply can also arrive with no body, for example a 204. In that case `response.body().getSuccess()` throws inside the callback. I treat that the same way as a refusal: the server did not confirm, so nothing is saved and the user is told.

I take the body once, only when the reply is successful, into a local. I confirm only when that body is non-null and its flag is set. Everything else goes to a new else branch that shows `error_something_wrong` with `Toast.LENGTH_SHORT`. That reuses the message `onFailure` already uses, so from the user's point of view a refused toggle and a dropped connection look alike, which is what they are. I considered a separate message for server refusals, but that would need a new string resource and gives the user nothing they can act on differently. The confirmed path is unchanged: set the status, `save()`, then the enabled or disabled toast.

Examples of the change:
- An HTTP 500 reply: today nothing happens; afterwards the error toast shows and the camera is not saved.
- A 200 reply whose body says success is false: today it is silent; afterwards it shows the error toast.
- A 200 reply with no body: today it throws; afterwards it shows the error toast.
- A 200 reply with success true and the toggle on: still saves and shows `notification_enabled`.

A test should pin down all four cases and check that `save` is never called outside the confirmed case. I also update the comment that promises no toast on a rejected reply.

@@ -45,9 +45,10 @@
             @Override
             public void onResponse(Call<PushNotificationModel> call, Response<PushNotificationModel> response) {
                 // isSuccessful is tested first so the body, which Retrofit leaves null on HTTP
-                // errors, is read only for successful replies; a reply that fails either test
-                // leaves the camera unchanged and shows no toast.
-                if (response.isSuccessful() && response.body().getSuccess()) {
+                // errors, is read only for successful replies. A successful reply may still carry
+                // no body, so that is checked too before the success flag is read.
+                PushNotificationModel body = response.isSuccessful() ? response.body() : null;
+                if (body != null && body.getSuccess()) {
                     // The local state changes only after the server confirms, and save persists it
                     // so the stored camera matches what the server accepted.
                     currentCamera.setNotificationStatus(notificationToggle);
@@ -57,6 +58,10 @@
                     } else {
                         settingsView.setToast(R.string.notification_disabled, Toast.LENGTH_SHORT);
                     }
+                } else {
+                    // The server did not confirm the change: the camera stays as it was and the
+                    // user is told the toggle did not go through, as for a network failure.
+                    settingsView.setToast(R.string.error_something_wrong, Toast.LENGTH_SHORT);
                 }
             }
 
